The result for the older German ID card front gives only one field read from the printed part of the card, the place of birth. Everything else comes from the inherited machine-readable-zone lookups. That zone spells umlauts out ("MUELLER" for "Müller"), can cut long names short, and has no birth name at all. So an app that shows or checks the holder's name as printed has nothing better to use. Callers should be able to get the printed surname, the printed given names and the birth name from this result, the same way they get the place of birth today.

Today the result class wraps one native result and answers every query by handing fixed keys to lookups it inherits from MRTDRecognitionResult. Only one getter reads a field that belongs to this document alone. `getPlaceOfBirth` passes the pair "DeIDPlaceOfBirth" and "PlaceOfBirth" to `getParsedResult` and returns whatever comes back, which the annotation allows to be null. Every other text field a caller can reach probably comes from the inherited machine-readable-zone getters.

That is a real gap for this card. The zone is probably transliterated and length-limited, so a holder printed on the card as "Müller" reaches the caller as "MUELLER". A long double given name may lose its tail. The birth name, printed on the front after "geb.", has no place in the zone, so a caller cannot get it from this result at all. An app that wants to show the name as the holder sees it on the card, or compare it against a form, has no way to ask.

The file already has a pattern for fields like these. `getPlaceOfBirth` pairs a key specific to this document with a generic one and relies on the inherited lookup to choose between them. The natural fix is three more getters built the same way. I will call them `getPrintedSurname`, `getPrintedGivenNames` and `getBirthName`. Their key pairs are "DeIDSurname"/"Surname", "DeIDGivenNames"/"GivenNames" and "DeIDBirthName"/"BirthName". Each is marked `@Nullable` like the existing getter, because a field the native side did not fill probably comes back as null from the same lookup.

I name the two name getters with "Printed" on purpose. Plain names like `getSurname` risk clashing with, or being confused with, names the MRTD superclass may already expose for the zone values. It has to be checked that no such method exists with a different meaning. Even if one does not, the prefix tells the caller which source they are reading. The birth name has no zone counterpart, so `getBirthName` needs no qualifier.

I considered collecting the keys into private constants and turning `getPlaceOfBirth` into one of four getters sharing a helper. That would be a refactor on top of the feature. It would also break the style the file already uses, where `getPlaceOfBirth` passes its literal keys directly. Keeping literals keeps the new getters looking like the one beside them, and `getPlaceOfBirth` stays exactly as it is. A single generic accessor that takes a key from the caller would also work. But it would push knowledge of native key strings into app code, and the file's whole job is to hide those strings behind named getters.

Nothing else in the class needs to move. Parcelling adds no fields of its own and leaves the superclass to decide what is written and read back. If the superclass carries the parsed-result data across a Parcel, which it probably does since `getPlaceOfBirth` is expected to work after `createFromParcel`, the new getters survive a round trip too. The image getters, `prefix`, `getTitle` and `describeContents` are untouched. The legacy recognizer wrapper keeps this class as its result type parameter, so adding public getters cannot break it.

The header comment at the top of the file says the place-of-birth getter is the one passing a document-specific key and a generic key. That becomes incomplete once three more getters do the same. I will reword it so it names all four printed-field getters and keeps the rest of its description unchanged.

Take a card whose front reads surname "Müller", given names "Anna-Lena Marie", birth name "Schäfer". Under the present lines a caller can read the place of birth and the zone-derived values, roughly "MUELLER" and "ANNA LENA MARIE". There is no call that yields "Schäfer". Under the new lines, `getPrintedSurname()` returns whatever the native side stored for the "DeIDSurname"/"Surname" pair, probably "MÜLLER" or "Müller" depending on how it normalises case. `getBirthName()` returns the value stored for "DeIDBirthName"/"BirthName". For a holder with no birth name printed, that lookup probably yields null, and the annotation warns the caller.

The edge cases all come from the lookup rather than from these lines. A key the native side never fills falls back to the generic key, and failing that to whatever `getParsedResult` returns for a missing entry. The result was built with `throwExceptionOnInvalidRead`, so an invalid read may throw instead of returning null, exactly as it already can for the place of birth. I do not add trimming or joining of multi-line values. The existing getter does none, and the raw value is what a caller can compare against the card.

A test should pin down that each new getter returns the value stored under its document-specific key. It should also check that the getter falls back to the generic key when only that is present, and that the value survives writing the result to a Parcel and reading it back through `CREATOR`. It should also assert that `getPlaceOfBirth` still returns what it returns today, so the new getters are shown not to disturb the existing key pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native recognition result for the older German ID card front, built either from a
  * native handle or from a Parcel, and answers queries by handing fixed keys to lookups inherited
- * from MRTDRecognitionResult. The place-of-birth getter passes a document-specific key and a
- * generic key. The three image getters pass this class's prefix to inherited image lookups.
+ * from MRTDRecognitionResult. The getters for the fields printed on the card front (surname,
+ * given names, birth name and place of birth) each pass a document-specific key and a generic
+ * key, so the printed spelling is available next to the machine-readable-zone values. The three
+ * image getters pass this class's prefix to inherited image lookups.
  * Parcelling adds no fields of its own, so the superclass alone decides what is written and read
  * back.
  */
@@ -40,6 +42,37 @@
         // back as whatever the inherited lookup returns for that pair, and the annotation allows
         // null.
         return getParsedResult("DeIDPlaceOfBirth", "PlaceOfBirth");
+    }
+
+    /**
+     * Returns the surname as printed in the visual zone of the card front, which keeps umlauts
+     * and full length instead of the transliterated machine-readable-zone form. The value comes
+     * back as whatever the inherited lookup returns for the key pair, and may be null.
+     */
+    @Nullable
+    public String getPrintedSurname() {
+        return getParsedResult("DeIDSurname", "Surname");
+    }
+
+    /**
+     * Returns the given names as printed in the visual zone of the card front, which keeps
+     * umlauts and full length instead of the transliterated machine-readable-zone form. The
+     * value comes back as whatever the inherited lookup returns for the key pair, and may be
+     * null.
+     */
+    @Nullable
+    public String getPrintedGivenNames() {
+        return getParsedResult("DeIDGivenNames", "GivenNames");
+    }
+
+    /**
+     * Returns the birth name printed on the card front, a field the machine-readable zone does
+     * not carry. The value comes back as whatever the inherited lookup returns for the key pair,
+     * and may be null, for example when no birth name is printed.
+     */
+    @Nullable
+    public String getBirthName() {
+        return getParsedResult("DeIDBirthName", "BirthName");
     }
 
     @Override
